When a subclass's fetch or evaluation step throws a runtime exception on the background thread, the load is never reported. The thread dies before anything is posted back, so the ad keeps whatever state it had and the listener is never told. On Android an uncaught exception on a worker thread usually takes the whole app down. A null outcome reaching the main thread also crashes when it is unboxed. Any such failure should end like an ordinary failed load: the ad is marked not ready, it carries a useful error message, and the listener hears about it.

The loading flow is simple. `c()` starts a thread at background priority and calls `d()`. `d()` calls the subclass's `a()` to fetch data, hands the result to `a(Object)` and returns the boxed boolean. That `Boolean` is posted to the main looper, where `a(Boolean)` sets the state to READY or UN_INITIALIZED and, on failure, copies `errorMessage` into the ad and calls `listener.onFailedToReceiveAd(ad)`. The subclasses do the network and parsing work, and nothing in `d()` or in the runnable inside `c()` catches anything they throw.

So if `a()` throws, for example an `IllegalStateException` from a parser or a `NullPointerException` on an unexpected response, the exception leaves `d()`, leaves the runnable's `run()`, and kills the thread. The `Handler.post` is never reached. The listener gets no callback and the ad's state is never updated. Worse, the default uncaught-exception handler on Android normally terminates the process even for non-main threads. An SDK that loads ads in the background should not be able to crash its host app because of a bad response. The same applies to `a(Object)`, which per its documentation also runs on the background thread.

There is a second, smaller path to a crash. `a(Boolean)` evaluates `val ? ... : ...` and `!val`, which auto-unbox. Its javadoc even warns that val must not be null. `d()` is protected and returns a `Boolean`, so a subclass that overrides it and returns null gets an NPE on the main thread. A missing outcome is a failure to load, and it should be treated that way rather than thrown.

I want the fix inside `d()`, not inside the anonymous runnable in `c()`. `d()` is the single place where the two subclass hooks are called, and it is protected, so anything that calls it directly gets the same guarantee. I wrap the call to `a()` and the call to `a(data)` in one try block and catch `RuntimeException`. I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar is not an ad-loading failure and should not be silently converted into one. In the catch, `d()` returns `Boolean.FALSE`, so the normal path through `Handler.post` and `a(Boolean)` runs unchanged. The state becomes UN_INITIALIZED and the listener is notified exactly as for any other failure.

The error message needs some care. Subclasses may already have filled `errorMessage` with something specific before the exception happened, and that text is more useful than a generic one, so I only fill it when it is still null. Otherwise I take the exception's message, falling back to `e.toString()` when the message is null, so the ad never ends up with a null error text just because an exception had no message. The field is written on the background thread and read on the main thread. The handoff through `Handler.post` enqueues a message in a synchronized queue, so the write is visible by the time `a(Boolean)` runs, just as it is today for subclasses that set it before returning false.

For the null case I change `a(Boolean)` to compute a plain `boolean success = val != null && val.booleanValue()` once and use it for both the state and the failure branch. Its javadoc stops saying that null must not be passed and instead says that null counts as a failure. The behaviour for TRUE and FALSE is identical to today. A subclass that overrides `a(Boolean)` and calls super keeps working. An override of `d()` that itself throws would still escape, but that override replaces the protection deliberately, and nothing in this class can do more about it.

Take a concrete case. A subclass's `a()` throws `new IllegalStateException("no network")` and has not touched `errorMessage`. Today the background thread dies and nothing is posted. The ad's state stays as it was, the listener hears nothing, and the app probably crashes. With the change, `d()` catches it, sets `errorMessage` to "no network" and returns FALSE. On the main thread `a(Boolean)` sets UN_INITIALIZED, calls `setErrorMessage("no network")` and invokes `onFailedToReceiveAd`.

A second case: the subclass sets `errorMessage = "Empty response"` and then `a(Object)` throws a `NullPointerException` with no message. Today the outcome is again a dead thread. Afterwards the existing "Empty response" is kept, because the field is not null, and the listener is told. If the subclass had set nothing, the message would be "java.lang.NullPointerException", from `toString()`.

Beyond the code, several comments become inaccurate and need mending. The header comment should say that a runtime exception from either hook counts as a failed load. The `errorMessage` doc should mention that it is filled from such an exception when still null. The docs of `a()` and `a(Object)` should say their runtime exceptions are reported as failures, and the `a(Boolean)` doc should drop its null warning. Nothing in `e()`, the version helper or the constructor changes, and no caller-visible signature changes.

A test should pin down several things. A subclass whose `a()` throws gets exactly one `onFailedToReceiveAd` call, the ad state is UN_INITIALIZED, and the ad's error message equals the exception message. A preset `errorMessage` survives an exception. An exception with a null message yields a non-null error text. A throwing `a(Object)` behaves the same as a throwing `a()`. `a(null)` marks the ad UN_INITIALIZED and notifies the listener instead of throwing. The TRUE path should still reach READY without a failure callback.

@@ -3,7 +3,8 @@
  * background-priority thread that calls d(), which fetches data through the subclass's a() and
  * judges it with a(Object). The Boolean outcome is posted to the main looper and handed to
  * a(Boolean), which sets the ad state and notifies the listener on failure. Subclasses build their
- * request with e() and may fill errorMessage before returning false.
+ * request with e() and may fill errorMessage before returning false. A RuntimeException thrown by
+ * either a() or a(Object) counts as a failed load, so it is reported instead of ending the thread.
  */
 package com.startapp.android.publish.d;
 
@@ -32,6 +33,8 @@
 
     /**
      * Stays null until a subclass sets it; a(Boolean) copies it into the ad when loading fails.
+     * If it is still null when a() or a(Object) throws a RuntimeException, d() fills it from that
+     * exception so the failed ad always carries some error text.
      */
     protected String errorMessage = null;
     /**
@@ -66,16 +69,18 @@
 
     /**
      * Runs on the background thread; its result goes to a(Object) unchanged, null included.
+     * A RuntimeException thrown here is reported as a failed load.
      */
     protected abstract Object a();
 
     /**
-     * Runs on the main thread. val must not be null, since unboxing null throws. On failure,
+     * Runs on the main thread. A null val counts as a failure, the same as false. On failure,
      * errorMessage holds the error text passed to the ad.
      */
     protected void a(Boolean val) {
-        ad.setState(val ? Ad.AdState.READY : Ad.AdState.UN_INITIALIZED);
-        if (!val) {
+        boolean success = val != null && val.booleanValue();
+        ad.setState(success ? Ad.AdState.READY : Ad.AdState.UN_INITIALIZED);
+        if (!success) {
             ad.setErrorMessage(errorMessage);
             if (listener != null) {
                 listener.onFailedToReceiveAd(ad);
@@ -85,6 +90,7 @@
 
     /**
      * Also runs on the background thread; returning true makes a(Boolean) mark the ad READY.
+     * A RuntimeException thrown here is reported as a failed load.
      */
     protected abstract boolean a(Object data);
 
@@ -108,9 +114,19 @@
     }
 
     protected Boolean d() {
-        Object data = a();
+        try {
+            Object data = a();
 
-        return a(data);
+            return a(data);
+        } catch (RuntimeException e) {
+            // An exception escaping here would end the thread before anything is posted, so the
+            // listener would never hear about the load. Report it as an ordinary failure instead.
+            if (errorMessage == null) {
+                String message = e.getMessage();
+                errorMessage = message != null ? message : e.toString();
+            }
+            return Boolean.FALSE;
+        }
     }
 
     protected GetAdRequest e() {
